The colour swatch in the theme panel shows only a painted background, so users cannot tell which exact colour is active. The colour dialog also does not open on the active colour. It opens on whatever the shared chooser last held, even a colour that was picked and then cancelled. The swatch should show the colour's hex value in readable text, and the dialog should always start from the colour in use.

Today the panel shows the active colour in two places, and both only call `colorButton.setBackground`. `setColor` does it before its `updating` guard, and `syncControls` does it with `clr` taken from `model.getColor()`. The button has no text, so the only cue is a 60 by 25 patch of colour. Near-identical shades cannot be told apart, and nothing on screen says what value is stored. The `pickColor` listener passes the long-lived `colorChooser` to `JColorChooser.createDialog` without setting its colour first. The chooser therefore keeps whatever it last held. If a user drags it to blue and presses cancel, `onCancel` only logs, the model keeps its colour, and the next dialog still opens on blue.

I want one small private routine that paints the swatch. It sets the background, writes the colour as a `#RRGGBB` hex string, and picks black or white text by perceived brightness so the label stays readable on any fill. Both `setColor` and `syncControls` will call it, so the two paths cannot drift apart. I could update only `setColor`, since `reload` normally calls it before `syncControls`. But the cast of the property value in `reload` can throw before `setColor` runs, and then only `syncControls` paints the button. So both need the routine. A separate text label beside the button would also work, but it would add a new component to the colour panel's layout, which is built from the string table. Putting the text on the button keeps that layout untouched.

For the dialog, I read `model.getColor()` just before `createDialog` and copy it into `colorChooser` when it is not null. The model is the source of truth, which is also what `syncControls` reads. The button background is less reliable, because Swing returns an inherited colour when none has been set.

Brightness uses the usual weighted sum (299·r + 587·g + 114·b) / 1000, with white text below 128 and black at 128 and above. Pure red (255,0,0) gives 76245 / 1000 = 76, so the button reads "#FF0000" in white. Yellow (255,255,0) gives 225930 / 1000 = 225, so it reads "#FFFF00" in black. Today both show no text at all. The hex value masks `getRGB()` with 0xFFFFFF so alpha never shows up. A null colour clears the text and leaves the foreground alone, because `setColor(model.getColor(), false)` in `reload` may pass null if the model has no colour yet.

Nothing else changes. The tooltip, the button size and border, the model calls and the `updating` guards stay as they are. The model still receives the same colour values. A test should check the button text and foreground for a dark and a light colour after `reload`. It should also set a colour on the chooser, cancel, and confirm that the next dialog opens on `model.getColor()`.

@@ -156,6 +156,10 @@
 			colorButton.setFocusPainted(false);
 			colorButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			ActionListener pickColor = event -> {
+                Color current = model.getColor();
+                if(current != null) {
+                    colorChooser.setColor(current);
+                }
                 JColorChooser.createDialog(
                         ThemePanel.this,
                         Messages.get(STRINGS[2]),
@@ -281,8 +285,22 @@
 		model.setScaleFactor(scale * SCALE_FACTOR, feedback);
 		updating = false;
 	}
+	/**
+	 * Paints the color button with the given color and labels it with
+	 * its hex value in a contrasting foreground.
+	 */
+	private void	showColor(Color color) {
+		colorButton.setBackground(color);
+		if(color == null) {
+			colorButton.setText(null);
+			return;
+		}
+		int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		colorButton.setForeground(luminance >= 128 ? Color.BLACK : Color.WHITE);
+		colorButton.setText(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+	}
 	private void	setColor(Color color, boolean feedback){
-		colorButton.setBackground(color);
+		showColor(color);
 		if(updating) return;
 		updating = true;
 		model.setColor(color, feedback);
@@ -343,7 +361,7 @@
 			int h = (int)(model.getIntensity() * 100.0);
 			intensitySlider.setValue(h);
 			Color clr = model.getColor();
-			colorButton.setBackground(clr);
+			showColor(clr);
 			int sz = (int)Math.round((double)model.getSize());
 			sizeSlider.setValue(sz);
 			boolean active = model.isActive();
